The call detail screen forgets everything it has shown whenever its view is torn down and rebuilt, for example when the fragment comes back from the back stack. The photo and text disappear and the record is fetched again, even though the fragment already had them. The save and share buttons also accept taps when there is no photo, including while loading and after a load that returned nothing. The screen should bring back what it last showed at once, without reloading a photo it already has, and should offer save and share only while a photo is on screen.

Today the fragment binds its views in onViewCreated, calls presenter.start() and then presenter.loadHistory(history) whenever a presenter and a record exist. The presenter answers through showInfo, showProgress and showPhoto, and those write straight into infoText, progressBar and infoImage. The only state the fragment keeps about those answers is photoShown, which is set when a non-null bitmap arrives and is never cleared. It is used only by loadInfo to skip reloading.

That leads to two gaps. The first is view recreation. The fragment object outlives its view when it goes to the back stack. When the view comes back, onViewCreated runs again with new, empty widgets and reloads unconditionally. The bitmap and record the presenter delivered earlier are not kept anywhere, so the user sees a blank image and empty text until the load finishes, and the work is repeated for nothing. photoShown stays true through all of this and says nothing true about the new view.

The second gap is the buttons. saveButton and shareButton get their click listener in onViewCreated and are never disabled. onClick only checks AppUtils.isClickAllowed() before calling presenter.savePhoto() or presenter.sharePhoto(). Nothing stops a tap while the photo is still loading, or after showPhoto(null) cleared the image.

My plan is to have the fragment keep what the presenter last delivered, separate from the widgets. The new fields are shownPhoto for the last non-null bitmap, shownInfo for the last non-null record, and progressShown for the last progress request. showInfo, showPhoto and showProgress record into these fields first and touch the widgets only if they exist. When a view is bound, one helper puts the kept state back and sets the buttons. A second helper enables both buttons exactly when shownPhoto is non-null, with a reduced alpha when they are off, so the state is visible.

I do not reuse photoShown for this, because its documented contract is "set once and never cleared here". loadInfo relies on that, and the presenter calls loadInfo after a registration change. If I cleared it on a null bitmap, loadInfo would start reloading in cases where it does not today, and that is a behaviour change nobody asked for. So shownPhoto is the flag that describes what is currently on screen, and photoShown keeps its old meaning and its comment stays true.

For the reload decision in onViewCreated I keep presenter.start() running every time, as before, because the comment says start runs before the first history load. The presenter may also rely on being started per view. What changes is that loadHistory is only requested when there is no kept photo. On the fragment's first view, shownPhoto is null, so the sequence start, then loadHistory, is exactly what happens today. That matters for the existing test. It reaches into fragment.presenter, and it compares the file the presenter saved with the camera bytes. I expect that still holds, since nothing in the presenter path changes on first display.

Once the widgets can be rebuilt, there is a lifecycle issue. If I keep the old widget references after the view is destroyed, a late answer from the presenter writes into a detached view and the new view never hears about it. So I add onDestroyView, which drops infoImage, infoText, shareButton, saveButton and progressBar. Every show method then checks for a bound widget before touching it. A late answer still updates the kept state, and the next onViewCreated applies it. onDestroy also drops the kept bitmap and record once the fragment itself is finished, so the fragment stops holding the bitmap. presenter.destroy() still runs there as before.

showPhoto keeps its early return when the activity is no longer alive. I leave that alone, because the comment explains it and a result after the activity is gone should not be recorded either. Inside it, a non-null bitmap still sets photoShown and logs the same message, and it now also stores the bitmap. A null bitmap logs the same message, clears the kept bitmap and clears the image if there is one. Both paths end by updating the buttons.

I have to be careful with progress. The layout's initial visibility for progressBar is not decided in this class. If the restore step always called showProgress(progressShown), the first view would be forced to GONE before the presenter says anything, which could differ from today. So the restore only reapplies progress when the kept state says it should be visible. If the view was destroyed mid-load, the spinner comes back. Otherwise the layout default stands, just as it does now.

Disabling the buttons does not change how programmatic clicks behave. View.performClick() calls the listener whether or not the view is enabled, and onClick gets no new guard. Only real touches on a disabled button are ignored. The presenter calls stay as they are. A caller that drives savePhoto or sharePhoto directly, as the test probably does through fragment.presenter, sees no difference.

Take a first example. The view is created, the presenter calls showInfo with a record, showPhoto with a bitmap, then showProgress(false). The fragment goes to the back stack and returns. Today the second onViewCreated binds empty widgets, calls start() and loadHistory(history) again, and the buttons accept taps while the image is blank. With the new lines, the kept record's time goes into infoText, the kept bitmap goes into infoImage, both buttons are enabled at full alpha, start() runs, and no loadHistory is requested because shownPhoto is non-null.

A second example is a load that returns no photo. The presenter calls showPhoto(null) on the first view. Today the image is cleared, but save and share stay tappable and forward to the presenter with nothing to act on. With the new lines, shownPhoto is null, both buttons are disabled at alpha 0.4, and a later view will ask loadHistory again because there is still no photo to show. A third example is showProgress(true) arriving after onDestroyView. Today it sets the visibility of a detached progressBar. With the new lines it only records progressShown, and the next view shows the spinner.

The class header comment describes the lifecycle, so I extend it to cover the kept state and the button rule. The new fields get short doc comments that say they outlive the view. A test for this should drive a fragment through destroy-view and recreate-view after showPhoto with a bitmap. It should assert that infoImage holds that bitmap, that loadHistory is not called a second time, and that both buttons are enabled. After showPhoto(null), it should assert that both buttons are disabled and that a recreated view triggers a reload. It is also worth checking that presenter answers arriving between onDestroyView and the next onViewCreated do not throw and are visible on the new view.

@@ -3,7 +3,10 @@
  * buttons to save and share that photo. The record comes from the "history_info" argument in
  * onCreate. The presenter is attached through onResult, which the presenter's constructor calls.
  * Once the views are bound, onViewCreated starts the presenter and asks it to load the record, and
- * the presenter answers through showInfo, showProgress and showPhoto.
+ * the presenter answers through showInfo, showProgress and showPhoto. What the presenter last
+ * delivered is kept by the fragment, so a view that is destroyed and created again (for example
+ * when the fragment returns from the back stack) shows it straight away instead of reloading, and
+ * the save and share buttons are only enabled while a photo is on screen.
  */
 package app.calldetail;
 
@@ -43,9 +46,23 @@
 	 * it is true.
 	 */
 	public boolean photoShown = false;
+	/**
+	 * The last non-null bitmap delivered to showPhoto, or null when none is on screen. It outlives
+	 * the view so a recreated view can show it without asking the presenter again.
+	 */
+	public Bitmap shownPhoto;
+	/** The last non-null record delivered to showInfo, reapplied when the view is recreated. */
+	public HistoryBean shownInfo;
+	/** The last progress state the presenter asked for, reapplied when the view is recreated. */
+	public boolean progressShown = false;
+	/** Alpha of the save and share buttons while there is no photo to act on. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void showProgress(boolean bShow) {
+		progressShown = bShow;
+		// The presenter may answer after the view is gone; the state is then applied on recreation.
+		if (progressBar == null) return;
 		if (bShow) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -77,11 +94,17 @@
 		progressBar = view.findViewById(R.id.progress_bar);
 		saveButton.setOnClickListener(this);
 
+		// Put back what the presenter delivered before this view existed, and enable the save and
+		// share buttons only if that includes a photo.
+		restoreShownState();
+
 		// Nothing is loaded if no presenter has been attached by the time the view exists.
 		if (presenter != null) {
 			// start runs before the first history load.
 			presenter.start();
-			if (history != null) presenter.loadHistory(history);
+			// A photo kept from an earlier view is shown as it is; the record is loaded again only
+			// when there is none.
+			if (history != null && shownPhoto == null) presenter.loadHistory(history);
 		}
 	}
 
@@ -93,9 +116,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the view being destroyed. Dropping them lets late answers from the
+		// presenter update only the kept state, which the next view picks up.
+		infoImage = null;
+		infoText = null;
+		shareButton = null;
+		saveButton = null;
+		progressBar = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.destroy();
+		// The fragment is finished, so nothing will show the kept state again.
+		shownPhoto = null;
+		shownInfo = null;
 	}
 
 	public void setPresenter(HistoryCallback presenter) {
@@ -123,7 +161,8 @@
 	@Override
 	public void showInfo(HistoryBean caInfo) {
 		if (caInfo != null) {
-			infoText.setText(caInfo.time);
+			shownInfo = caInfo;
+			if (infoText != null) infoText.setText(caInfo.time);
 		}
 	}
 
@@ -141,12 +180,39 @@
 		if(!FragmentUtil.isActivityAlive(getActivity())) return;
 		if (bitmap != null) {
 			photoShown = true;
+			shownPhoto = bitmap;
 			Logger.i(tag,"showPhoto,bitmap is not null...");
-			infoImage.setImageBitmap(bitmap);
+			if (infoImage != null) infoImage.setImageBitmap(bitmap);
 		} else {
+			shownPhoto = null;
 			Logger.i(tag,"showPhoto,bitmap is null...");
-			infoImage.setImageDrawable(null);
-		}
+			if (infoImage != null) infoImage.setImageDrawable(null);
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Applies the kept info, photo and progress state to freshly bound views. Progress is only
+	 * reapplied when it was showing, so a first view keeps the layout's own default.
+	 */
+	private void restoreShownState() {
+		if (shownInfo != null) infoText.setText(shownInfo.time);
+		if (shownPhoto != null) infoImage.setImageBitmap(shownPhoto);
+		if (progressShown) showProgress(true);
+		updateActionButtons();
+	}
+
+	/**
+	 * Saving or sharing only makes sense while a photo is on screen, so both buttons follow
+	 * shownPhoto. Does nothing while there is no view.
+	 */
+	private void updateActionButtons() {
+		if (saveButton == null || shareButton == null) return;
+		boolean hasPhoto = shownPhoto != null;
+		saveButton.setEnabled(hasPhoto);
+		shareButton.setEnabled(hasPhoto);
+		saveButton.setAlpha(hasPhoto ? 1f : DISABLED_ALPHA);
+		shareButton.setAlpha(hasPhoto ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
